Clearing a disk is meant to end by putting the master boot record back to its default state, but that step does nothing today, so old boot code stays on a drive whose partitions are gone. Make the step work, using the fdisk program and parameter the class already names. It should apply only where partitions are managed here and a hard drive is present, and should leave the boot record alone if clearing the partitions failed. The caller should wait for the result, but never indefinitely, and any failure should be reported rather than thrown.

The gap is easy to state: restoreMasterBootRecord has an empty body, and its own comment admits that it currently does nothing. Next to the fields there is a path to fdisk and the /mbr parameter, with a comment saying they are kept for this method, which does not use them yet. The class therefore already says how the work is meant to be done; what is missing is the work itself. I know that ClearDisk calls this method on the same manager object it uses to delete the partitions, so filling in the body is enough to bring the step to life without touching any caller.

It matters because deleting partitions and replacing boot code are two different things. The partition entries and the boot code share the first sector of the drive, but removing the entries does not by itself remove a boot manager that an earlier system installed there. A drive can thus come out of the clearing step empty and still start into code that looks for partitions that no longer exist. That remark rests on how such drives work in general; whether deleteAllPartitionsOnAllDrives also touches the boot code still has to be checked, though the existence of a separate step suggests that it does not.

I run the program the class names instead of writing the sector from Java. Raw disk access would need native code, and a mistake there would damage the very structure I want to repair. fdisk with /mbr rewrites the boot code and leaves the partition table alone, which is the narrow operation wanted here. The current comment promises the partition table as well, so I correct it: the table belongs to deleteAllHardDiskPartitions.

The conditions follow the ones the partition deletion already uses. Nothing happens unless SGEnv.createAndFormatNOSPartitions() is true, and nothing happens unless OSTools.isHardDrivePresent() says there is a drive. If partitions are not managed here, the boot record is not ours to change either. Using the same two checks also means that both steps act on the same class of machine, so there is no configuration where the boot code is rewritten on a system whose partitions were deliberately left alone.

The case that needs most care is a failed partition deletion. deleteAllHardDiskPartitions treats a true result as failure, prints a line and returns normally, and an exception is shown and printed but not rethrown. A caller therefore cannot tell that anything went wrong and will go on to the boot record. If the old partitions are still there, the old boot code may be the only thing that can start them, and replacing it would turn a failed clear into an unbootable machine.

So the manager has to remember the failure. I keep a boolean, partitionClearFailed, which starts false, is reset at the start of every deletion, and becomes true both when the deletion reports a problem and when an exception is caught. Changing the return type of the method would be the other route, but it would push the decision out to every caller, and the two methods live on the same object anyway. The reset is needed because a second attempt on the same object may succeed after a first one failed, and the earlier result must not block the later boot record step.

I check that flag before anything else in restoreMasterBootRecord and print a line explaining why the record is left alone. If nobody has tried to delete partitions on this object, the flag is false and the method goes ahead, so the method does not silently depend on being called after the deletion. That keeps it usable on its own, as its name suggests.

The path is \windows\command\fdisk.exe, without a drive letter, so it resolves against the current drive. It will not exist on every system the class might run on. Where it is missing I print a message and return, without a dialog: up to now this step has passed quietly on such machines, and a modal box for a program that was never installed would only interrupt the user. I pass the path and the parameter as an array so that neither goes through string splitting.

Starting a process brings its own hazards. A child that waits for a key press would wait forever, so I close its input straight away. A child whose output is never read can block once the pipe is full, so I read whatever is available from both streams on every round. Finally I put a limit of 30000 milliseconds on the whole wait, checking every 100. A program rewriting one sector should be done far sooner; one that is still there after that time is most likely waiting for something, and then it is destroyed and an IOException describes the timeout.

I poll exitValue, which throws IllegalThreadStateException while the child runs, instead of calling waitFor with a timeout. The timed waitFor exists only from Java 8 on, and nothing in this class tells me which level it has to build against. Polling works on every version and costs only a few more lines. The plain waitFor is simpler still, but it gives no way out of a stuck child without a second thread, and the step could then hang the whole clearing run.

Failures end up in two forms. A non-zero exit code is printed to System.err in the same wording style as the existing message about clearing drives. An exception is shown and printed exactly as the two present catch blocks do it. Since a third copy of that pair of statements would be needed, I move it into one small method, reportError, and let all three use it; the dialog, the printed text and their order stay the same for the two existing cases. An interrupt is handled separately: it is printed and the interrupt state is set again, without a dialog, and fdisk is left to finish.

Take a machine where the deletion returns false, a drive is present and the program exists. Under the present lines the call to restoreMasterBootRecord returns at once and the old boot code remains. Under the new lines the flag is false, the two conditions hold, and the command is the path followed by /mbr. An exit code of 0 prints nothing, while an exit code of 1 prints that restoring the master boot record failed with exit code 1.

Now take a machine where deleteAllPartitionsOnAllDrives returns true. Today the line about a problem clearing all drives is printed and the later call does nothing. With the new lines the same message is printed, partitionClearFailed becomes true, and restoreMasterBootRecord prints that the record was left alone and returns before it looks at the drive or at fdisk. If the user then tries again on the same object and the deletion works, the flag is back to false and the program runs.

A test should pin down that the program is not started after a failed or throwing deletion, that it is started after a later successful one, and that a child which never ends leads to a report after the limit instead of a hang. The remaining cost is that the caller's thread is blocked during the wait. If that is the user interface thread, which still has to be checked, the window freezes for up to about half a minute in the worst case. On a machine whose drives sit behind a controller that has just been reset, fdisk probably finds no drive, and a non-zero exit code would then be printed without stopping anything.

@@ -4,6 +4,9 @@
 import com.ibm.nsi.hardware.RAIDDeviceInformation;
 import com.ibm.nsi.hardware.ServeRAIDInformation;
 import com.ibm.nsi.outsidewindow.SGEnv;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 //-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 /**
@@ -25,9 +28,15 @@
 private RAIDDeviceInformation srt = null;
 private RAIDDeviceInformation sre = null;
 
-/**
- * Kept with its parameter for restoring the boot record, which restoreMasterBootRecord does not
- * yet use.
+// True when the last attempt to delete the partitions failed, so they may still be on the drive.
+private boolean partitionClearFailed = false;
+
+private static final long FDISK_TIMEOUT_MILLIS = 30000;
+private static final long FDISK_POLL_MILLIS = 100;
+
+/**
+ * The fdisk program and the parameter that makes it rewrite the boot record, both used by
+ * restoreMasterBootRecord.
  */
 static final String PATH_TO_FDISK = "\\windows\\command\\fdisk.exe";
 static final String FDISK_MBR_RESTORE_PARAMS =  "/mbr";
@@ -154,8 +163,7 @@
         catch(Exception err)
         {
             // An error is shown and logged, and the method then reports that no partitions exist.
-            javax.swing.JOptionPane.showMessageDialog(null,err);
-            System.err.println(err);
+            reportError(err);
         }
     }
     else
@@ -216,6 +224,8 @@
 
 void deleteAllHardDiskPartitions()
 {
+    partitionClearFailed = false;
+
     try
     {
         if(SGEnv.createAndFormatNOSPartitions())
@@ -227,6 +237,7 @@
                 if(OSTools.deleteAllPartitionsOnAllDrives())
                 {
                     //PROBLEMS!
+                    partitionClearFailed = true;
                     System.err.println("Clear Disk:  Error, problem clearing all drives.");
                 }
             }
@@ -234,19 +245,115 @@
     }
     catch(Exception err)
     {
-        javax.swing.JOptionPane.showMessageDialog(null,err);
+        partitionClearFailed = true;
+        reportError(err);
+    }
+}
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ *   This method will restore the Master Boot Record by running fdisk and waiting for it to finish.
+ *   Only the boot code is rewritten; the partition table is left to deleteAllHardDiskPartitions.
+ *
+ **/
+
+void restoreMasterBootRecord()
+{
+    // Partitions that are still on the drive may need the present boot code to start.
+    if(partitionClearFailed)
+    {
+        System.err.println("Clear Disk:  Partitions were not cleared, master boot record left alone.");
+        return;
+    }
+
+    try
+    {
+        if(SGEnv.createAndFormatNOSPartitions())
+        {
+            if(OSTools.isHardDrivePresent())
+            {
+                if(!new File(PATH_TO_FDISK).exists())
+                {
+                    System.err.println("Clear Disk:  Error, " + PATH_TO_FDISK + " not found, master boot record not restored.");
+                    return;
+                }
+
+                int exitCode = runAndWait(new String[] {PATH_TO_FDISK, FDISK_MBR_RESTORE_PARAMS});
+                if(exitCode != 0)
+                {
+                    System.err.println("Clear Disk:  Error, restoring the master boot record failed with exit code " + exitCode + ".");
+                }
+            }
+        }
+    }
+    catch(InterruptedException err)
+    {
+        // fdisk is left to finish; only the waiting ends here.
         System.err.println(err);
-    }
-}
-
-//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-/**
- *   This method is meant to restore the Master Boot Record and Partition Table; it currently does nothing.
- *
- **/
-
-void restoreMasterBootRecord()
-{
-}
-
-}
+        Thread.currentThread().interrupt();
+    }
+    catch(Exception err)
+    {
+        reportError(err);
+    }
+}
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ *   This method will run a command and return its exit code.  A command that does not finish
+ *   within FDISK_TIMEOUT_MILLIS is stopped and reported with an IOException.
+ *
+ **/
+
+private int runAndWait(String[] command) throws IOException, InterruptedException
+{
+    Process process = Runtime.getRuntime().exec(command);
+    long deadline = System.currentTimeMillis() + FDISK_TIMEOUT_MILLIS;
+
+    // Nobody can answer a prompt, so the command gets no input.
+    process.getOutputStream().close();
+
+    while(true)
+    {
+        // Unread output could fill the pipe and block the command.
+        discardOutput(process.getInputStream());
+        discardOutput(process.getErrorStream());
+
+        try
+        {
+            return process.exitValue();
+        }
+        catch(IllegalThreadStateException stillRunning)
+        {
+            if(System.currentTimeMillis() >= deadline)
+            {
+                process.destroy();
+                throw new IOException(command[0] + " did not finish within " + FDISK_TIMEOUT_MILLIS + " ms");
+            }
+        }
+
+        Thread.sleep(FDISK_POLL_MILLIS);
+    }
+}
+
+private void discardOutput(InputStream stream) throws IOException
+{
+    while(stream.available() > 0)
+    {
+        stream.read();
+    }
+}
+
+//-------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ *   This method will show an error to the user and log it.
+ *
+ **/
+
+private void reportError(Exception err)
+{
+    javax.swing.JOptionPane.showMessageDialog(null,err);
+    System.err.println(err);
+}
+
+}
